When someone picks a location from the list, there is no way here to remember it as a recent location. Recent records can only be built from a RecentLocationModel, so callers have to copy every field of a LocationModel by hand, including its nested type, manager and state models. Each caller then has to decide on its own what a missing nested model becomes. The converters should be able to turn a picked location straight into a recent location record with a given time stamp. They should also do this when given a list and a location id, and a missing id should be reported as no result. Missing nested models should be handled the same way as when locations are written to storage.

Today the converters cover two routes. Storage location records go to models and back through toLocationModel, toLocationModels and toLocationRecords. Recent locations go one way only, from RecentLocationModel to RecentLocationRecord, through toRecentLocationRecord, which copies nine fields across. Nothing links the two sides. A LocationModel is what a list of locations hands out when the user picks an entry, and that is exactly the thing that becomes "recent". Yet the only way to get a RecentLocationRecord is to first have a RecentLocationModel, which some caller has to assemble from the picked LocationModel.

The assembly is not trivial. LocationModel keeps its data in three nested models, LocationTypeModel, LocationManagerDetailsModel and LocationStateModel, and any of them can be null; toLocationRecords checks each one before reading it. A caller rebuilding a recent entry by hand has to repeat those checks and make up its own rule for the missing cases. Different callers could easily store null in one place and an empty string or a stale id in another. The rule already exists in this class: toLocationRecords turns a missing type or state into null fields and a missing manager into null names and manager id 0, with no empty-string substitution. The recent-record conversion belongs next to it and should reuse that rule.

I plan two new overloads of toRecentLocationRecord. The first takes a LocationModel and a boxed Double time stamp and returns a RecentLocationRecord. The second takes a LocationsModel, a location id and a time stamp. It returns the record for the first entry in the response whose id matches, or null when none does. The name matches the existing toRecentLocationRecord, and the differing parameter lists keep the overloads apart. The existing single-argument version keeps its exact signature and behaviour, so current callers compile and get what they get today.

The field mapping follows from the RecentLocationRecord constructor as it is already called: id, name, type, time stamp, manager first name, manager last name, manager id, location code and location value. The record has one type string but LocationTypeModel carries a code and a value. toLocationModels builds LocationTypeModel from a record's getType and getValue, and toLocationRecords writes the type code into the storage record's type slot. So the stored "type" string is the code, and the recent record's type probably means the same thing. I put the type code there and drop the type value, since the recent record has no field for it. The location code and location value come from LocationStateModel's code and value, the same pairing toLocationRecords uses for the storage record.

The time stamp is a Double parameter rather than something read from a clock. The existing conversion takes the time stamp as a boxed Double from the model and passes it through untouched, so the unit and origin are the caller's business. Stamping inside the converter would tie it to one clock and make it untestable. Passing it in keeps the conversion pure. A null time stamp is stored as null, exactly as the existing overload would store a null from getTimeStamp.

Inside the new LocationModel overload I read each nested model once and take all its fields from that one reference. toLocationRecords reads getType, getLocationManagerDetails and getLocationState again for every field. That adds nothing for plain models and costs a re-read per field. I keep the file's if/else style for the null branches instead of switching to conditional expressions, so the new code reads like the conversion next to it.

The lookup overload iterates getResponse in order and returns on the first id match, handing off to the LocationModel overload. Duplicate ids therefore resolve to the earliest entry. An empty response or an id that is absent gives null. The caller decides whether that means "nothing to remember" or an error, and I don't want to guess for it. A null entry in the response throws when its id is read, which matches toLocationRecords. I keep that rather than silently skipping, so both converters treat a broken response the same way. The response list itself is read without a check, as toLocationRecords already does.

I considered the reverse direction too, turning a recent location back into a LocationModel for display. That path would have to invent a type value the recent side never stored, and it would have to pick a placeholder for missing text. The need the code shows is the forward one, from picked location to stored recent record, so I leave the reverse out.

Probes are the awkward part. The existing converters mark entries in the 83-slot array cached by locationConverterProbes, and most indices from 0 to 82 are already spoken for. Marking any of those indices from the new methods would claim coverage for branches the new code does not run. Fetching a second probe array would need an identity for it that nothing else in the program knows. So the new overloads mark no probes at all. That makes several comments false as they stand. The header says all conversion methods mark JaCoCo probes, and the comment in locationConverterProbes lists which methods write into the shared array. Both need rewording to say the location-model overloads never fetch it. The header also gains a sentence naming the new route.

I also point the comment in toLocationRecords about null nested models at the new overload. Anyone changing that rule later then knows the recent conversion depends on the same convention. The comment on the existing toRecentLocationRecord gets a line noting that the time-stamped overloads start from location models instead, so the two entry points are not confused.

A worked example: take a LocationModel with id 7, name "Depot", a LocationTypeModel with code "WH" and value "Warehouse", no manager details, and a LocationStateModel with code "CA" and value "California". Today there is no conversion for it; the caller has to create a RecentLocationModel first. With the new overload and a time stamp of 1.7E9, it yields a RecentLocationRecord built from 7, "Depot", "WH", 1.7E9, null, null, 0, "CA" and "California". "Warehouse" is dropped and the missing manager becomes two nulls and 0.

A second example: a LocationsModel whose response holds locations with ids 3 and 7. Calling the lookup overload with id 7 gives the record above. Calling it with id 9 gives null. If the response held two entries with id 7, only the first would be converted.

Tests should pin the argument order into RecentLocationRecord, so name and type cannot swap. They should cover each nested model being null on its own: type null gives a null type, manager null gives null names with id 0, state null gives null code and value. A null time stamp should pass straight through. The lookup needs the first-match rule, the null result for a missing id, and a NullPointerException for a null receiver via checkNotNullParameter. A final check should confirm the single-argument toRecentLocationRecord still marks its probes 0 to 10 exactly as before.

@@ -1,12 +1,15 @@
 /*
- * Converts location storage records to location models and back. It also holds two small helpers:
- * one calls a language interactor with a defaulted refresh flag, and one builds a UserProvider
- * from a LocationDataModule's context. toLocationModel wraps toLocationModels, which maps each
- * record field by field and puts empty strings in place of most missing text. toLocationRecords
- * goes the other way and turns missing nested models into null fields or a zero manager id. All
- * conversion and helper methods mark JaCoCo probes, mostly in the one array that
+ * Converts location storage records to location models and back, and turns recent location models
+ * or picked locations into recent location records. It also holds two small helpers: one calls a
+ * language interactor with a defaulted refresh flag, and one builds a UserProvider from a
+ * LocationDataModule's context. toLocationModel wraps toLocationModels, which maps each record
+ * field by field and puts empty strings in place of most missing text. toLocationRecords goes the
+ * other way and turns missing nested models into null fields or a zero manager id. The
+ * toRecentLocationRecord overloads that take a LocationModel, or a LocationsModel with a location
+ * id, follow the same rule for nested models and add a time stamp given by the caller. The
+ * storage conversions and both helpers mark JaCoCo probes, mostly in the one array that
  * locationConverterProbes() caches in $jacocoData, while the two helpers also cache their own
- * arrays in separate static fields.
+ * arrays in separate static fields. The overloads built from location models mark no probes.
  */
 package app.language.di;
 
@@ -82,9 +85,10 @@
         if (probeArray != null) {
             return probeArray;
         }
-        // Fetched only once; later calls return the cached array. The four converters and
+        // Fetched only once; later calls return the cached array. The four storage converters and
         // providesUserProvider all mark entries in this one array, including on the repeated calls
-        // inside the loops.
+        // inside the loops. The toRecentLocationRecord overloads that start from location models
+        // never fetch it.
         boolean[] loadedProbes = Offline.getProbes(7325758735630610094L, "com/am/shared/locationdata/model/datamodel/LocationRepositoryDataConverterKt", 83);
         $jacocoData = loadedProbes;
         return loadedProbes;
@@ -226,7 +230,8 @@
             // Each nested model is read again for every field it supplies. A null nested model
             // makes those fields null, and a missing manager gives manager id 0. Unlike
             // toLocationModels, no empty-string substitution happens here, so null strings inside
-            // nested models stay null.
+            // nested models stay null. The toRecentLocationRecord overload that takes a
+            // LocationModel relies on this same rule, so keep the two in step.
             if (type != null) {
                 code = type.getCode();
                 recordProbes[41] = true;
@@ -307,7 +312,9 @@
         Intrinsics.checkNotNullParameter(recentLocationModel, "$this$toRecentLocationRecord");
         converterProbes[0] = true;
         // Copies each field of the recent location model straight across with no null
-        // substitution; the time stamp stays a boxed Double all the way into the record.
+        // substitution; the time stamp stays a boxed Double all the way into the record. The
+        // overloads below start from location models instead and take the time stamp as an
+        // argument.
         int id = recentLocationModel.getId();
         converterProbes[1] = true;
         // These locals are the same cached array as converterProbes, so indices 1 to 8 set through
@@ -350,6 +357,72 @@
     }
 
     /**
+     * Builds a recent location record from a location the user picked, stamped with the given
+     * time. Nested models are read the way toLocationRecords reads them: a missing type or state
+     * gives null fields, a missing manager gives null names and manager id 0, and no empty-string
+     * substitution happens. The type code fills the record's type, while the type value is not
+     * kept because a recent record has no field for it. The time stamp is stored as passed, null
+     * included. Marks no probes.
+     */
+    public static final RecentLocationRecord toRecentLocationRecord(LocationModel locationModel, Double timeStamp) {
+        Intrinsics.checkNotNullParameter(locationModel, "$this$toRecentLocationRecord");
+        int id = locationModel.getId();
+        String name = locationModel.getName();
+        // Each nested model is read once and supplies all of its fields from that one reference.
+        LocationTypeModel type = locationModel.getType();
+        String typeCode;
+        if (type != null) {
+            typeCode = type.getCode();
+        } else {
+            typeCode = null;
+        }
+        LocationManagerDetailsModel locationManagerDetails = locationModel.getLocationManagerDetails();
+        String managerFirstName;
+        String managerLastName;
+        int managerId;
+        if (locationManagerDetails != null) {
+            managerFirstName = locationManagerDetails.getFirstName();
+            managerLastName = locationManagerDetails.getLastName();
+            managerId = locationManagerDetails.getId();
+        } else {
+            managerFirstName = null;
+            managerLastName = null;
+            managerId = 0;
+        }
+        LocationStateModel locationState = locationModel.getLocationState();
+        String locationCode;
+        String locationValue;
+        if (locationState != null) {
+            locationCode = locationState.getCode();
+            locationValue = locationState.getValue();
+        } else {
+            locationCode = null;
+            locationValue = null;
+        }
+        // Example: id 7, name "Depot", type code "WH", no manager and state "CA"/"California"
+        // stamped 1.7E9 gives 7, "Depot", "WH", 1.7E9, null, null, 0, "CA", "California".
+        return new RecentLocationRecord(id, name, typeCode, timeStamp, managerFirstName, managerLastName, managerId, locationCode, locationValue);
+    }
+
+    /**
+     * Finds the first location in the response whose id equals locationId and builds a recent
+     * location record for it with the given time stamp, or returns null when no location has that
+     * id. With duplicate ids the earliest entry wins. A null entry in the response throws when its
+     * id is read, as in toLocationRecords. Marks no probes.
+     */
+    public static final RecentLocationRecord toRecentLocationRecord(LocationsModel locationsModel, int locationId, Double timeStamp) {
+        Intrinsics.checkNotNullParameter(locationsModel, "$this$toRecentLocationRecord");
+        List<LocationModel> response = locationsModel.getResponse();
+        for (LocationModel locationModel : response) {
+            if (locationModel.getId() == locationId) {
+                return toRecentLocationRecord(locationModel, timeStamp);
+            }
+        }
+        // No location with that id, so there is nothing to remember.
+        return null;
+    }
+
+    /**
      * Calls getUserLanguage with the refresh flag, which is forced to true when bit 0 of
      * defaultsMask is set. Example: mask 1 turns a passed false into true, while mask 0 or 2 keeps
      * the caller's value.
